A row whose cells hold only spaces, or empty strings, is not treated as empty today. Only missing cells and cells of the EMPTY type count as empty, so a sheet with stray whitespace under the data produces "rows" that handlers try to import and then reject. Callers should be able to ask for whitespace-only text to count as empty, both for a whole row and for a single column. The current emptiness check must keep behaving exactly as it does now for existing callers.

The emptiness check on the row wrapper streams over the raw cell data map and looks for the first value that is non-null and whose type is not CellDataTypeEnum.EMPTY. If one exists the row is non-empty. A STRING cell is never EMPTY, whatever text it carries, so a cell typed as a single space or left as an empty string makes the whole row count as data. Spreadsheets filled in by hand often have such leftovers below the real rows, and the import listeners skip rows only when isEmptyRow() says so. Those leftover rows then reach the row handlers as if they were real records.

I do not want to change what isEmptyRow() answers. The listeners and the sync handler already rely on it, and some sheets may legitimately use a blank-text cell as a marker. So the no-argument method keeps its meaning. An overload taking a boolean lets a caller opt into treating blank text as empty. The no-argument form delegates to it with false. I considered putting the whitespace rule into the string map the wrapper also carries, since that map holds the text EasyExcel produced. But the existing check works on ReadCellData and its type, and the stored text of a STRING cell is on ReadCellData through getStringValue(). Staying with the typed data keeps both rules in one place.

The same rule is useful for one column. Handlers read by position. Before calling readInt or readString they often need to know whether the column was filled at all. readData returns null both for a missing cell and for a failed conversion, so it cannot answer that question. A per-position check with the same boolean gives them that answer without going through a converter. It treats a missing map the way isEmptyRow does, as empty.

Both the row and the cell check share one private static helper. A null value or an EMPTY type counts as empty. When the flag is set, a STRING cell whose text fails Spring's StringUtils.hasText also counts as empty. That covers null text, the empty string and whitespace-only text. CollectionUtils already comes from the same Spring package, so the only new import is StringUtils. Number, boolean, date and error cells are never blank text, so the flag does not touch them.

The row check becomes an allMatch over the values with that helper, after the same early return for a null or empty map. With the flag off, allMatch of "null or EMPTY" is logically the same as "no element that is non-null and not EMPTY". So isEmptyRow() returns exactly what the findFirst version returned. The early return stays, so an empty map is still empty, and allMatch's vacuous truth never decides anything. The raw ReadCellData values coming out of the map pass into the helper's ReadCellData<?> parameter without a cast.

Two examples make the difference concrete. First, a row holding a STRING cell with text made of three spaces at position 0 and an EMPTY cell at position 1. Today isEmptyRow() is false. After the change isEmptyRow() is still false, and isEmptyRow(true) is true. Second, a row with a STRING cell of two spaces at position 0 and a NUMBER cell at position 1. It is non-empty under both forms, because the number is not blank text. For the single-column check on the first row, position 1 is empty with either flag value. Position 0 is empty only with the flag set, and a position with no entry in the map is empty either way.

The javadoc of isEmptyRow() needs a clause saying plainly that a whitespace-only STRING cell still makes the row non-empty. It points to the overload, so the existing text stays true and the opt-in is easy to find. Nothing outside this class has to change. The callers that build rows and skip empty ones keep calling the no-argument method. A listener that wants the stricter rule can switch to the overload later.

A test should pin the equivalence of isEmptyRow() with the old rule. It should cover all-EMPTY, null-valued and mixed rows. It should then cover the blank-text cases with the flag on: null text, empty text, whitespace-only text and text with one visible character, which must stay non-empty. For the per-column check, the test needs a missing position, an EMPTY cell and a blank STRING cell under both flag values.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class WrapRow {
 
@@ -103,6 +104,18 @@
         return null;
     }
 
+    /**
+     * True when the cell at the position is missing, null or of type EMPTY. When
+     * {@code blankTextAsEmpty} is set, a STRING cell whose text is null or only whitespace also
+     * counts as empty.
+     */
+    public boolean isEmptyCell(int position, boolean blankTextAsEmpty) {
+        if (null == cellDataMap) {
+            return true;
+        }
+        return isEmptyCellData(cellDataMap.get(position), blankTextAsEmpty);
+    }
+
     public Map<Integer, ReadCellData> getCellDataMap() {
         return cellDataMap;
     }
@@ -121,16 +134,32 @@
 
     /**
      * True when there are no cells, or when every cell is null or of type EMPTY. A single cell of
-     * any other type makes the row non-empty.
+     * any other type makes the row non-empty, including a STRING cell holding only whitespace; see
+     * {@link #isEmptyRow(boolean)} to treat such cells as empty.
      */
     public boolean isEmptyRow() {
+        return isEmptyRow(false);
+    }
+
+    /**
+     * Same as {@link #isEmptyRow()}, but when {@code blankTextAsEmpty} is set, STRING cells whose
+     * text is null or only whitespace are treated like EMPTY cells, so a row of stray spaces is
+     * reported as empty.
+     */
+    public boolean isEmptyRow(boolean blankTextAsEmpty) {
         if (null == cellDataMap || CollectionUtils.isEmpty(cellDataMap)) {
             return true;
         }
-        ReadCellData<?> data = cellDataMap.values().stream()
-                .filter(value -> null != value && value.getType() != CellDataTypeEnum.EMPTY)
-                .findFirst().orElse(null);
-        return data == null;
+        return cellDataMap.values().stream()
+                .allMatch(value -> isEmptyCellData(value, blankTextAsEmpty));
+    }
+
+    private static boolean isEmptyCellData(ReadCellData<?> value, boolean blankTextAsEmpty) {
+        if (null == value || value.getType() == CellDataTypeEnum.EMPTY) {
+            return true;
+        }
+        return blankTextAsEmpty && value.getType() == CellDataTypeEnum.STRING
+                && !StringUtils.hasText(value.getStringValue());
     }
 
 }
